Only one of these lookup tables is checked to have a slot for every constant of its enum. The others are checked at just a few slots. If a constant is appended to one of those enums and its table is not regenerated, every existing slot still reads correctly and the tests pass, while a lookup of the new constant goes past the end of the table. Every table should be held to the size of its enum, and a failure should name the enum involved.

The upgrade test guards its full table with a bare `assertEquals(UpgradeComponentProductType.values().length, all.length)`. The comment above it says why: the table has one slot per constant, so it must grow with the enum. As far as I can tell, the other tests do not apply this rule to their tables. They only read a handful of ordinals such as 0, 2 or 6. That leaves the most likely breakage unguarded. If someone appends a constant to `CameraType` and leaves the table as it is, the constant's ordinal equals the old table length. Every existing check still passes, and any lookup of the new constant throws `ArrayIndexOutOfBoundsException` wherever the table is used.

I want one helper that states the rule and a test that applies it to every table the class touches. The helper takes the table and the enum's `Class`, reads `getEnumConstants().length`, and compares it with `table.length`. The failure message starts with `getSimpleName()`, for example "CameraType table needs one slot per constant". Today the failure only says "expected n but was m", which does not say which enum drifted. A bounded type parameter `E extends Enum<E>` makes `getEnumConstants()` return the constants, and nested types such as `StreamParser.FrameTimingMode` and `VideoTranscoder.ResolutionMode` pass their class literals in the same way. No new import is needed, because `assertEquals` is already imported statically. I will also route the upgrade test's existing length check through the helper. It compares the same two numbers, so nothing is loosened, and failures gain the message.

Sharing one enum between tables is a case I need to cover: both camera tables cover `CameraType`, both capability tables cover `ComponentType`, and `StreamChannelMap` holds tables over two different enums. Each table gets its own call, because one table could drift while its partner stays right. The Mavic and DRTK tables hold 0 in slots that were never assigned, so they are full-length arrays over `UpgradeComponentProductType`. They should pass the same size check even though most of their slots are 0.

Here is the example. Suppose `CameraType` gains a constant at the end, making n+1 constants, while the source table keeps n slots. Today the slot checks at ordinals 0, 2 and 6 still read 1, 3 and 7 and pass. With the new test, the source table's call fails with "CameraType table needs one slot per constant" and reports n+1 expected against n actual. For `UpgradeComponentProductType`, where lengths already match, the outcome is unchanged: it passes before and after.

The new test pins down only the table sizes. The values in the slots stay covered by the existing tests, which I leave untouched.

@@ -71,7 +71,7 @@
     public void upgradeProductTypeTables() {
         int[] all = UpgradeComponentProductTypeSwitchMap.$SwitchMap$dji$upgrade$internal$csdk$upgradeadapter$model$NativeObjects$UpgradeComponentProductType;
         // The table has one slot per constant of the enum, so it must grow with the enum.
-        assertEquals(UpgradeComponentProductType.values().length, all.length);
+        assertCoversEnum(all, UpgradeComponentProductType.class);
         assertEquals(1, all[UpgradeComponentProductType.AircraftP4P.ordinal()]);
         assertEquals(64, all[UpgradeComponentProductType.DRTKPM430.ordinal()]);
         assertEquals(77, all[UpgradeComponentProductType.Fc4GDongle.ordinal()]);
@@ -116,4 +116,31 @@
         assertEquals(6, manager[ComponentType.BATTERY.ordinal()]);
         assertEquals(6, parser[ComponentType.BATTERY.ordinal()]);
     }
+
+    @Test
+    public void everyTableHasOneSlotPerConstant() {
+        // A constant appended to an enum leaves the existing slots intact, so only a size check
+        // notices a table that was not regenerated with it.
+        assertCoversEnum(KeyCameraVideoStreamSourceCameraTypes.CAMERA_TYPE_SWITCH_MAP, CameraType.class);
+        assertCoversEnum(KeyCameraVideoStreamSourceRangeCameraTypes.CAMERA_TYPE_SWITCH_MAP, CameraType.class);
+        assertCoversEnum(ProductUtilProductTypes.PRODUCT_TYPE_SWITCH_MAP, ProductType.class);
+        assertCoversEnum(SDKManagerProductMap.$SwitchMap$dji$v5$common$register$PackageProductCategory, PackageProductCategory.class);
+        assertCoversEnum(MavicProductTypeSwitchMap.PRODUCT_TYPE_SWITCH_MAP, UpgradeComponentProductType.class);
+        assertCoversEnum(DrtkProductTypeSwitchMap.PRODUCT_TYPE_SWITCH_MAP, UpgradeComponentProductType.class);
+        assertCoversEnum(DecoderStateMap.$SwitchMap$dji$v5$common$video$decoder$DecoderState, DecoderState.class);
+        assertCoversEnum(RendererModeMap.$SwitchMap$dji$v5$inner$video$framing$internal$ScreenMode, ScreenMode.class);
+        assertCoversEnum(ParserSwitchMap.$SwitchMap$dji$v5$inner$video$framing$internal$parser$StreamParser$FrameTimingMode, StreamParser.FrameTimingMode.class);
+        assertCoversEnum(ParserSwitchMap.$SwitchMap$dji$sdk$keyvalue$value$airlink$CodecFormat, CodecFormat.class);
+        assertCoversEnum(TranscodeModeMap.$SwitchMap$dji$v5$inner$video$transcode$VideoTranscoder$ResolutionMode, VideoTranscoder.ResolutionMode.class);
+        assertCoversEnum(StreamChannelMap.$SwitchMap$dji$v5$common$video$channel$VideoChannelType, VideoChannelType.class);
+        assertCoversEnum(StreamChannelMap.$SwitchMap$dji$v5$manager$datacenter$livestream$StreamQuality, StreamQuality.class);
+        assertCoversEnum(LiveStreamTypeMap.$SwitchMap$dji$v5$manager$datacenter$livestream$LiveStreamType, LiveStreamType.class);
+        assertCoversEnum(CapabilityManagerComponentMap.$SwitchMap$dji$sdk$keyvalue$key$ComponentType, ComponentType.class);
+        assertCoversEnum(CapabilityParserComponentMap.$SwitchMap$dji$sdk$keyvalue$key$ComponentType, ComponentType.class);
+    }
+
+    private static <E extends Enum<E>> void assertCoversEnum(int[] table, Class<E> type) {
+        assertEquals(type.getSimpleName() + " table needs one slot per constant",
+                type.getEnumConstants().length, table.length);
+    }
 }
